A scope's required flag is exposed only as a bare int. Nothing says which value means "required" and which means "optional", so every screen or caller that builds a consent list has to compare the number itself and guess at its meaning. Callers also have no clear way to mark a scope as required or optional when building one locally.

The scope should answer "is this required?" and "is this optional?" directly, and let callers set that as a yes/no choice. The int stays exactly as it is today when the scope is sent or received.

Today the scope keeps `requiredFlag` as a plain int. Its only accessors are `setRequiredFlag(int)` and `getRequiredFlag()`. The header comment describes it only as "a required flag", and no constant in the class says what its values mean. `ThirdPartyQueryScopeResult` hands out an `ArrayList<ThirdPartyScope>`, so whoever renders that list decides per item whether the user may untick it. The only way to decide that now is to compare `getRequiredFlag()` against a literal chosen at the call site. That spreads knowledge of the encoding through the app.

The underlying gap is that the class owns the field but not its meaning. I want two named values in the class itself: `FLAG_REQUIRED` as 1 and `FLAG_OPTIONAL` as 0. I also want boolean views over the int: `isRequired()`, `isOptional()` and `setRequired(boolean)`. The zero-for-optional reading also fits the field's natural default. A freshly constructed scope, such as the one `createFromParcel` starts from, has `requiredFlag` at 0 until it is set.

One option is to change the field to a boolean. The class itself argues against that. `writeToParcel` writes `requiredFlag` with `writeInt` and `CREATOR` reads it back with `readInt`, and the header insists those two stay in lockstep as one int followed by three strings. Any change to the field type would alter what goes into a Parcel and what Java serialization captures. It would also break `getRequiredFlag`/`setRequiredFlag` for existing callers. So the int stays as the stored and transmitted form, and the new methods only translate to and from it. Parcel order, `describeContents` and `CREATOR` are untouched.

The interesting edge case is a value other than 0 or 1. If the flag arrives as 2, I need to decide what `isRequired()` reports. I define required as "anything that is not `FLAG_OPTIONAL`", and `isOptional()` as exactly `requiredFlag == FLAG_OPTIONAL`. The two are then always complementary, and an unexpected value errs toward treating the scope as required. For a consent screen that is the cautious outcome: the user is not offered the chance to decline something the server may consider mandatory. The setter goes the other way and only ever stores one of the two named constants. As a result, a scope built locally with `setRequired` always round-trips through a Parcel as 0 or 1.

Worked examples: with `requiredFlag` 1, `getRequiredFlag()` returns 1 as before, and `isRequired()` is true and `isOptional()` false. With 0, `isRequired()` is false and `isOptional()` true. With 2, `getRequiredFlag()` still returns 2 and `isRequired()` is true. Calling `setRequired(false)` on that scope then stores 0, and `writeToParcel` writes 0 as the first int. `toString` keeps printing the raw number, so its text does not change for any of these.

The header comment needs one more sentence. It should say that the int is what travels on the wire and that the boolean accessors sit on top of it, with `FLAG_OPTIONAL` meaning the user may decline. Otherwise the next reader still sees only "a required flag" and has to rediscover the encoding. The constants get short doc comments for the same reason.

Something I still have to check: the class is `Serializable` without an explicit `serialVersionUID`. Adding public constants and methods shifts the computed one. That matters only if instances are persisted through Java serialization and read back by a newer build. Probably they only cross component boundaries through the Parcelable path, where the format is unchanged, but I want to confirm that before relying on it.

A test should build a scope through `setRequired(true)` and `setRequired(false)` and assert the stored `getRequiredFlag()` values of 1 and 0. It should then round-trip each scope through a Parcel and check that the flag and the three strings come back intact and in order. It should also set the raw flag to 2 and pin that `isRequired()` is true and `isOptional()` false. A default-constructed scope should report optional.

@@ -1,7 +1,10 @@
 /*
  * Describes one permission scope, with its code, name, description and a required flag, and lets
  * it travel both as a Serializable and as an Android Parcelable. writeToParcel and CREATOR must
- * stay in lockstep: one int then three strings, read back in that same order.
+ * stay in lockstep: one int then three strings, read back in that same order. The flag always
+ * travels as the raw int; isRequired(), isOptional() and setRequired(boolean) read and write it
+ * as a yes/no choice, with FLAG_OPTIONAL meaning the user may decline the scope and any other
+ * value treated as required.
  */
 package io.cynoto.bean.thirdparty.access;
 
@@ -15,6 +18,16 @@
 	
 	public static final String TAG = "ThirdPartyScope";
 
+	/**
+	 * Value of requiredFlag for a scope the user must grant.
+	 */
+	public static final int FLAG_REQUIRED = 1;
+
+	/**
+	 * Value of requiredFlag for a scope the user may decline.
+	 */
+	public static final int FLAG_OPTIONAL = 0;
+
 	private int requiredFlag;
 
 	private String scopeCode;
@@ -25,6 +38,14 @@
 
 	public void setRequiredFlag(int requiredFlag) {
 		this.requiredFlag = requiredFlag;
+	}
+
+	/**
+	 * Marks the scope as required or optional. Only FLAG_REQUIRED or FLAG_OPTIONAL is stored, so
+	 * the int written to a Parcel is always one of the two known values.
+	 */
+	public void setRequired(boolean required) {
+		this.requiredFlag = required ? FLAG_REQUIRED : FLAG_OPTIONAL;
 	}
 
 	public void setScopeCode(String scopeCode) {
@@ -41,6 +62,20 @@
 
 	public int getRequiredFlag() {
 		return requiredFlag;
+	}
+
+	/**
+	 * Returns true unless the flag is FLAG_OPTIONAL, so an unknown value errs toward required.
+	 */
+	public boolean isRequired() {
+		return requiredFlag != FLAG_OPTIONAL;
+	}
+
+	/**
+	 * Returns true only when the flag is FLAG_OPTIONAL; always the opposite of isRequired().
+	 */
+	public boolean isOptional() {
+		return requiredFlag == FLAG_OPTIONAL;
 	}
 
 	public String getScopeCode() {
